When mobile verification returns error 0 but does not move the login screen forward, the screen is left in a dead state. An unrecognised resultCode still hides the check layout and the rule text. A resultCode of 00 without a result object also hides the next button. The user only sees a toast and cannot correct the number or send the check again without restarting the screen.

These layouts should only be hidden when the screen actually moves on: a login, the SMS step for 20 or 21, or the choice dialog for 31. Every other outcome should leave the first screen as it was.

The post-execute handler of the verification task looks at the returned bean in layers. A null bean means the call failed, and it shows the no-network toast. A nonzero error shows the server message. Only when the error is 0 does it reach the resultCode switch. Before that switch it does two things for every code: it hides checkLayout and ruleText, and it saves the mobile number under "mobilePhone". The comments above those lines say so plainly: hidden for every resultCode, the default case included.

That unconditional hiding is the weakness. Codes 20, 21 and 31 move the screen on. 20 and 21 reveal smsLayout and lock phoneInput, and 31 offers the register-or-bind dialog. For those, taking the first-screen controls away makes sense. The default branch does nothing but show checkBean.getMessage() in a toast. The user stays on the same screen, but the check layout and rule text are gone. The next button is re-enabled at the end of onPostExecute, so a retry is possible in principle. But the controls that are probably needed to agree and resend have vanished. Whether LoginNextStepListener insists on the check state before starting a new MobileVerifyTask still has to be checked. Either way the screen no longer looks like one the user can act on.

Case 00 is worse. It hides nextButton before it knows whether there is anything to log in with. When getResult() is null it shows "验证失败，数据异常" and breaks, and the comment admits the next button stays hidden. The final nextButton.setEnabled(true) does not help a view whose visibility is GONE. In that case the user has no button at all and no check layout. Only leaving the activity gets them out.

Take two examples with error 0. With resultCode 40, which no case matches, the present lines hide checkLayout and ruleText, save the number, toast the server message and re-enable a still-visible next button. The user sees a bare input and a button. After the fix, the same input shows the toast, saves the number and leaves checkLayout and ruleText visible. With resultCode 0 and a null result, the present lines hide checkLayout, ruleText and nextButton. After the fix, all three stay visible, the data-error toast appears, and the re-enabled next button can be pressed again.

The fix is to tie the hiding to the outcomes that leave the first stage. I want one small private method that hides checkLayout and ruleText. The cases that advance call it: 00 once a result object is present, 20, 21 and 31. The pre-switch lines lose the two setVisibility calls. In case 00, nextButton is hidden only inside the non-null branch, next to the helper call, just before the profile is saved and CircleMainActivity starts. The default case and the null-result branch then touch nothing on the first screen.

I considered the opposite approach: keep the early hiding and undo it in the default and null-result paths by setting the three views back to VISIBLE. That spreads the same facts across two places that must stay in step. It also briefly hides views that were never meant to go. Deciding per case is clearer, and it matches how the switch already sets smsLayout, phoneText and telInput individually for 20 and 21. A helper rather than two copied lines in four places keeps the pairing of checkLayout and ruleText in one spot. If one more first-screen control is ever added, it then only needs adding once.

The "mobilePhone" save stays before the switch. Its comment promises the number is kept whatever the resultCode is, and something else may prefill the input from it. Moving it would change stored data on outcomes the task does not mention, so I leave it and its comment alone. The comment about hiding for every resultCode becomes false and must be replaced. The case 00 comment about the next button staying hidden must also be rewritten. The default case gets a short note saying it deliberately leaves the screen as it was.

For 31 I keep the hiding. Today the dialog appears over a screen without the check layout. Both of its buttons lead onward, to registration or to the extra fields shown through LoginShowFieldsListener, so the first stage is over there too. The order inside 20 and 21 barely matters because everything runs on the UI thread in one pass. I call the helper first so the hiding reads as the step into the new stage, before the SMS layout appears.

Nothing outside the class can notice a signature change. The package-private constructor taking a byte, which LoginNextStepListener uses, stays as it is. The listeners still receive the task as their host, and the helper is private. The agreed flag is still set exactly as before for 20 and 21, so the later arguments chosen by LoginVerifyTask do not shift. The toast texts, dialog titles, button labels and the onPreExecute/onPostExecute enabling of nextButton are all untouched.

One edge case is a second press after a failed 00. onPreExecute disables nextButton and shows the progress dialog again. Since the button is now still visible, the whole round trip can repeat cleanly. If that second answer is a proper 00 with a result, the helper hides the first screen, nextButton goes away, the profile is saved and the activity finishes as it does today. Another case is a nonzero error or a null bean. Those paths never hid anything and stay exactly as they are.

A test should drive onPostExecute with crafted beans and assert on the views. For error 0 and an unmatched resultCode, checkLayout, ruleText and nextButton should all remain VISIBLE and nextButton enabled. For 0 with a null result, the same three should be visible, no activity should start, and the data-error toast should show. For 0 with a result, checkLayout, ruleText and nextButton should be GONE and the main activity started. For 20, 21 and 31, checkLayout and ruleText should be GONE. The 20 and 21 cases should also be checked for their existing phoneText and telInput visibility and agreed value, so those stay pinned down.

Last, I need to make sure no path shows both a dialog and an intact first screen by mistake. The dialogs appear only in 20, 21 and 31, and each of those calls the helper before building its CustomAlertDialog. So every dialog still appears over the reduced screen, as it does now.

@@ -49,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Hides the check layout and rule text once the returned resultCode moves the screen on to
+	 * its next stage. Outcomes that leave the user on the first screen must not call this, so the
+	 * number can be corrected and checked again.
+	 */
+	private void leaveFirstStage() {
+		this.loginActivity.checkLayout.setVisibility(View.GONE);
+		this.loginActivity.ruleText.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return verifyMobile();
@@ -61,19 +71,19 @@
 			// Only error 0 reaches the resultCode switch; a nonzero error just shows the server
 			// message.
 			if (checkBean.getError() == 0) {
-				// Hidden for every resultCode, the default case included, once the server reports
-				// no error.
-				this.loginActivity.checkLayout.setVisibility(View.GONE);
-				this.loginActivity.ruleText.setVisibility(View.GONE);
+				// The check layout and rule text are hidden per case, only by the resultCodes that
+				// move the screen on; the default case leaves them visible.
 				// Saved before the switch, so the number is kept whatever the resultCode is.
 				CircleUtils.saveValue(this.loginActivity.context, "mobilePhone", this.loginActivity.mobile);
 				switch (checkBean.getResultCode()) {
 				// The literal 00 is simply 0 in Java.
 				case 00:
-					this.loginActivity.nextButton.setVisibility(View.GONE);
 					// A 0 resultCode with no result object does not log in; it shows a data-error
-					// toast, and the next button stays hidden.
+					// toast and leaves the first screen, next button included, as it was so the
+					// check can be sent again.
 					if (checkBean.getResult() != null) {
+						leaveFirstStage();
+						this.loginActivity.nextButton.setVisibility(View.GONE);
 						CircleUtils.saveValue(this.loginActivity.context, "token", checkBean.getResult().getToken());
 						CircleUtils.saveValue(this.loginActivity.context, "userId", checkBean.getResult().getUserId());
 						CircleUtils.saveValue(this.loginActivity.context, "userSex", checkBean.getResult().getUserSex());
@@ -94,6 +104,7 @@
 				// Shows the realName field and locks the mobile input; agreed false makes
 				// LoginNextStepListener require that field.
 				case 20:
+					leaveFirstStage();
 					this.loginActivity.smsLayout.setVisibility(View.VISIBLE);
 					this.loginActivity.phoneText.setVisibility(View.VISIBLE);
 					this.loginActivity.telInput.setVisibility(View.VISIBLE);
@@ -105,6 +116,7 @@
 					break;
 				// Hides the realName field; agreed true lets the login go ahead without it.
 				case 21:
+					leaveFirstStage();
 					this.loginActivity.smsLayout.setVisibility(View.VISIBLE);
 					this.loginActivity.phoneText.setVisibility(View.GONE);
 					this.loginActivity.telInput.setVisibility(View.GONE);
@@ -115,6 +127,8 @@
 							.setCanceledOnTouchOutside(false).show();
 					break;
 				case 31:
+					// Both choices lead on from the first screen, so it is left here as well.
+					leaveFirstStage();
 					// Unlike the dialogs for codes 20 and 21, this one is also set not cancelable.
 					new CustomAlertDialog(this.loginActivity.context).builder(false).setTitle("温馨提示")
 							.setMsg(checkBean.getMessage()).setPositiveButton("注册爱心铃",
@@ -123,6 +137,7 @@
 							.setCanceledOnTouchOutside(false).show();
 					break;
 				default:
+					// The screen does not move on, so the first screen stays as it was.
 					Toast.makeText(this.loginActivity.context, checkBean.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} else {
